The hashing, text and field layout of the pointer event class are harder to read and check than they need to be. hashCode nests five helper calls inside each other and then threads three intermediate names through. Its comment claims the fields are folded in declaration order, which the field list does not follow. toString copies half its fields into locals before building the text, and works out two values midway through the build. The type field sits alone below the constructor. The code should read straight through, with identical hash values and text.

Today hashCode starts its value with one deeply nested expression. The innermost call is Long.hashCode(this.id) * 31. Three calls to ReflectionAndParcelHelpers.hashLongCombined wrap it, for uptime, positionOnScreen and position, and HashUtils.hashBoolean wraps those for down. The result goes into downHash. Then pressureHash, hoverHash and scrollHash each take the previous name and add one or two more fields, and originalEventPosition is added at the end. Reading the field order means reading the first statement from the inside out and the rest top to bottom. That makes it easy to miss a field when checking the hash against equals.

The comment above it says the fields are folded "in declaration order". The field declarations are roughly alphabetical, though, with activeHover first and uptime last, and type is declared separately after the constructor. The order actually followed is the constructor's parameter order: id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, originalEventPosition. So the comment is misleading as it stands.

I want one accumulator, result, updated once per field in that parameter order, and the comment says parameter order. Every step passes the same accumulator and the same constant 31 to the same helper as before, in the same position. hashLongCombined still gets the running value first, 31 second and the long third. combineFloatHash and combineIntHash still take the field first and the running value second. hashBoolean still takes the running value, 31 and the flag. The historical step stays (this.historical.hashCode() + result) * 31, and the last field is still added without a multiply. Since each intermediate is exactly what the old nested expression computed at that depth, the final int is bit-for-bit the same. For example, with id 2 the first value is Long.hashCode(2) * 31 = 62 in both versions, and that 62 is what goes into the uptime step either way.

I considered keeping the named intermediates and only unnesting the first statement. Those names don't line up with what they hold, though: hoverHash is the value after activeHover, and scrollHash is the value after scrollDelta but before originalEventPosition. A single reassigned local matches how the value is actually built and needs no naming at all. A loop over an array of fields would not work, because the helpers take different argument orders and types.

toString has a similar but milder problem. It copies id (already converted by PointerId.idToString), uptime, the two packed positions, down and pressure into locals named p2, uptime, i, i2, down and pressure. It then computes i3 and i4 for scrollDelta and originalEventPosition in the middle of the build, between two appends. None of those locals is used more than once. I inline each conversion into its append. The helper and overload used stay the same: sb.append(this.uptime) is still append(long), sb.append(this.pressure) is still append(float), and the packed fields still go through DurationMath.packedToString. The only difference is that the converters are now called as each piece is appended rather than earlier. They are probably pure formatters, so the text is unchanged. An event whose uptime is 5 still yields "..., uptime=5, ..." with the same separators, the type still goes through PointerTypes.typeToString, and the output still ends in ")".

The type field moves into the field list just before uptime, and the javadoc explaining its odd placement goes with it, since that comment would no longer be true. It keeps its name, visibility and finality, so anything reading event.type still compiles. The constructor already assigns it, so initialisation does not change. The consumer that casts snapshot.pointers to a list of PointerInputEventData sees the same class and members.

equals I leave as it is. It compares the same fields through the same helpers, and nothing about its structure is duplicated by these changes.

A test should build two events from identical arguments and confirm that they are equal and that their hashCodes match. It should also pin the hashCode of one fixed event to the value the current nested form produces, so any reordering shows up immediately. For toString, it should compare the full string for a fixed event against the current output, including a non-zero scrollDelta and originalEventPosition so the two late-computed fields are covered. A case with pressure 0.0f against -0.0f is worth keeping too. Those stay unequal through Float.compare, and combineFloatHash is still fed the same float.

@@ -18,6 +18,7 @@
     public final long position;
     public final long positionOnScreen;
     public final long scrollDelta;
+    public final int type;
     public final long uptime;
 
     /**
@@ -38,11 +39,6 @@
         this.originalEventPosition = originalEventPosition;
     }
 
-    /**
-     * Declared after the constructor, but still final and assigned there.
-     */
-    public final int type;
-
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -59,37 +55,36 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in declaration order, multiplying by 31 at each step: id, uptime,
-        // screen position, local position, then down.
-        final int downHash = HashUtils.hashBoolean(ReflectionAndParcelHelpers.hashLongCombined(ReflectionAndParcelHelpers.hashLongCombined(ReflectionAndParcelHelpers.hashLongCombined(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
-        final int pressureHash = HelperKt.combineFloatHash(this.pressure, downHash, 31);
-        final int hoverHash = HashUtils.hashBoolean(HelperKt.combineIntHash(this.type, pressureHash, 31), 31, this.activeHover);
-        final int scrollHash = ReflectionAndParcelHelpers.hashLongCombined((this.historical.hashCode() + hoverHash) * 31, 31, this.scrollDelta);
+        // The hash folds fields in constructor-parameter order, multiplying by 31 at each step.
+        int result = Long.hashCode(this.id) * 31;
+        result = ReflectionAndParcelHelpers.hashLongCombined(result, 31, this.uptime);
+        result = ReflectionAndParcelHelpers.hashLongCombined(result, 31, this.positionOnScreen);
+        result = ReflectionAndParcelHelpers.hashLongCombined(result, 31, this.position);
+        result = HashUtils.hashBoolean(result, 31, this.down);
+        result = HelperKt.combineFloatHash(this.pressure, result, 31);
+        result = HelperKt.combineIntHash(this.type, result, 31);
+        result = HashUtils.hashBoolean(result, 31, this.activeHover);
+        result = (this.historical.hashCode() + result) * 31;
+        result = ReflectionAndParcelHelpers.hashLongCombined(result, 31, this.scrollDelta);
         // The last field, originalEventPosition, is added without a further multiply.
-        return Long.hashCode(this.originalEventPosition) + scrollHash;
+        return Long.hashCode(this.originalEventPosition) + result;
     }
 
     @Override
     public final String toString() {
         // The type is rendered through PointerTypes.typeToString, not as its raw int.
-        final String p2 = PointerId.idToString(this.id);
-        final long uptime = this.uptime;
-        final String i = DurationMath.packedToString(this.positionOnScreen);
-        final String i2 = DurationMath.packedToString(this.position);
-        final boolean down = this.down;
-        final float pressure = this.pressure;
         final StringBuilder sb = new StringBuilder("PointerInputEventData(id=");
-        sb.append(p2);
+        sb.append(PointerId.idToString(this.id));
         sb.append(", uptime=");
-        sb.append(uptime);
+        sb.append(this.uptime);
         sb.append(", positionOnScreen=");
-        sb.append(i);
+        sb.append(DurationMath.packedToString(this.positionOnScreen));
         sb.append(", position=");
-        sb.append(i2);
+        sb.append(DurationMath.packedToString(this.position));
         sb.append(", down=");
-        sb.append(down);
+        sb.append(this.down);
         sb.append(", pressure=");
-        sb.append(pressure);
+        sb.append(this.pressure);
         sb.append(", type=");
         sb.append(PointerTypes.typeToString(this.type));
         sb.append(", activeHover=");
@@ -97,11 +92,9 @@
         sb.append(", historical=");
         sb.append(this.historical);
         sb.append(", scrollDelta=");
-        final String i3 = DurationMath.packedToString(this.scrollDelta);
-        final String i4 = DurationMath.packedToString(this.originalEventPosition);
-        sb.append(i3);
+        sb.append(DurationMath.packedToString(this.scrollDelta));
         sb.append(", originalEventPosition=");
-        sb.append(i4);
+        sb.append(DurationMath.packedToString(this.originalEventPosition));
         sb.append(")");
         return sb.toString();
     }
